When the home page is loaded more than once in quick succession, the advert column can go backwards. An answer to an earlier load that arrives late replaces the newer column in memory and in preferences, and the pages are handed it too. A reload can also put the stored column back over a fresher one that has just arrived. The column should only ever move forward: a late answer to an older load is ignored, the stored answer only fills in while there is no column yet, and pages are not handed a column already replaced.

At present loadCache does two independent things with the column. It parses the text under CACHE_KEY and, if that works, assigns it to adNews. Then it sends a request whose callback assigns adNews again, stores the text and posts a loop over the handlers. Nothing connects an answer to the load that asked for it, and nothing ties the copy in memory to the copy in preferences. The last writer wins, whichever load it belongs to.

That matters because loads can overlap. HomeFragment calls loadCache with the application context, so leaving the page and coming back is probably enough to have two requests in flight. I have not confirmed whether the network layer guarantees that answers come back in request order, but nothing in this callback relies on or enforces such an order, so I treat late answers as possible.

Take a first load whose answer is text A and a second load whose answer is text B, with B arriving first. Today B is parsed, adNews becomes B, the preferences hold B and the handlers get B. Then A arrives, parses just as well, and overwrites all of it: adNews is A, the stored text is A, and the handlers are invoked with A. The older advert stays until another answer comes, and it is also what the next start reads. With the new lines the loads are numbered 1 and 2. B sets acceptedLoad to 2, and when A comes in, the test 1 < 2 makes acceptAnswer return false, so memory, preferences and pages all stay at B.

The second weakness is narrower but visible in the same lines. The callback sets adNews before it calls putString. If the preferences hold old text O and a fresh answer N has just been assigned, a loadCache on another thread at that moment still reads O, parses it and puts it back into adNews. Then putString stores N. The result is O in memory and N in preferences, and getAdNews returns O although N has already been accepted. This needs the callback to run off the calling thread, which is probably the case given that adNews is volatile and the handlers are posted to the main looper.

Both problems come from the same missing idea, which is an order between loads, so I want one mechanism for both. Each load takes a number under a lock, and that lock also covers the first read of the stored text, the acceptance of an answer and the write to preferences. Memory and storage then move together. I do not see a way to get this from volatile alone, since the decision involves a comparison and two writes that must not be interleaved with another load.

I considered cancelling the earlier request, or accepting only the answer to the most recent load. Cancelling would depend on what the request class offers, which I would have to check. Accepting only the latest is too strict: if load 2 fails or its text does not parse, a good answer to load 1 would be thrown away and the page would gain nothing. Comparing against the last accepted load instead of the last started one avoids that. An unparsable answer never reaches acceptAnswer, so acceptedLoad is not raised by it and load 1 can still get through.

The comparison is strictly less-than on purpose. If the callback were ever invoked twice for the same request, the second answer is taken just as it is today. Only an answer belonging to an older load than the accepted one is refused.

For the stored text, the simplest correct rule is to read it only while adNews is null. Once a column exists, it came either from that text or from an answer that was written there under the lock, so parsing it again can bring nothing newer. If the stored text is empty or unreadable, parse gives null, adNews stays null, and the next load tries again as it does now. One side effect is that a reload no longer swaps in a freshly parsed object; getAdNews keeps returning the same instance until an answer is accepted. That only matters if a page modifies the column, which is probably not so but still has to be checked.

Delivery needs the same care. The posts happen outside the lock, so two accepted answers handled on different threads could be queued in either order. If deliverColumn compares its column with adNews and returns when they differ, the order of the queue stops mattering: the superseded column is skipped, and the newer one has its own post. This is an identity comparison, and it is sound because adNews can now change only by filling an empty slot or by accepting an answer. The page then hears the column that getAdNews returns when delivery starts.

This does mean that a handler may be invoked once where it was invoked twice before, when two answers are accepted before the main thread gets to the first post. The call it misses is for a column that is already out of date. An accepted answer whose text equals the stored one is still delivered, because a page that registered recently may be waiting for exactly that call.

The cost is that putString now runs while the lock is held, so a loadCache on the main thread can wait for one preference write. Writes are rare, one per accepted answer, and letting the write out of the lock would bring back a stored text that disagrees with memory. getAdNews takes no lock, and the field stays volatile for it. The public methods, the preference key and the stored text format stay as they are. The comments that speak of the last answer that parsed have to change, since a late one now parses and is still not kept.

A test should hold two callbacks and release them in reverse, then check that getAdNews, the stored text and the handlers all show the second load's column. It should also cover a second load with unparsable text followed by a good answer to the first, which must be accepted, and a reload with a column already in memory, which must leave that same object in place. Finally, with two answers accepted before the main looper runs, each handler should be invoked once, with the newer column.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest home page advert column both in memory and in preferences. loadCache first
- * takes the stored answer, then asks the server; a response that parses replaces both copies and
- * is passed, on the main thread, to every registered handler. Handlers stay registered until clear
- * drops all of them.
+ * takes the stored answer if there is no column yet, then asks the server; a response that parses
+ * replaces both copies and is passed, on the main thread, to every registered handler, unless the
+ * answer to a later load was there before it. Handlers stay registered until clear drops all of
+ * them.
  */
 package app;
 
@@ -29,13 +30,14 @@
 import app.util.PrefsHelper;
 
 /**
- * The home page's advert column (a JpNewsVo): the last answer is kept, and loadCache asks
- * ADVERTISING_IMAGES_URL again; the pages waiting for it (InvokeHandler) hear each new column.
+ * The home page's advert column (a JpNewsVo): the answer to the latest answered load is kept, and
+ * loadCache asks ADVERTISING_IMAGES_URL again; the pages waiting for it (InvokeHandler) hear the
+ * newest column.
  */
 public final class EventCenter {
     private static final EventCenter INSTANCE = new EventCenter();
     /**
-     * The preference key holding the raw text of the last answer that parsed.
+     * The preference key holding the raw text of the last accepted answer.
      */
     private static final String CACHE_KEY = "HOME_AD_NEWS";
 
@@ -47,9 +49,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile so that a column set in the response callback is seen by getAdNews on any thread;
-     * it stays null until a cached or fresh column parses.
+     * it stays null until a cached or fresh column parses. It is written only under loadLock.
      */
     private volatile JpNewsVo adNews;
+    /**
+     * Guards the load numbers and every change of the column, in memory and in preferences, so
+     * that the two copies move together.
+     */
+    private final Object loadLock = new Object();
+    /** The number of the load started last; the first load is number 1. */
+    private long lastLoad;
+    /** The number of the load whose answer was accepted last, 0 before any was. */
+    private long acceptedLoad;
 
     public static EventCenter getInstance() {
         return INSTANCE;
@@ -70,12 +81,7 @@
 
     public void loadCache(final Context context) {
         final PrefsHelper prefs = PrefsHelper.getInstance(context);
-        // A stored answer is shown at once; an empty or unreadable one leaves the current column
-        // as it is.
-        JpNewsVo cached = parse(prefs.getString(CACHE_KEY));
-        if (cached != null) {
-            adNews = cached;
-        }
+        final long load = beginLoad(prefs);
         NetRequest request = new NetRequest();
         request.setUrl(context.getString(R.string.ADVERTISING_IMAGES_URL));
         request.setCallback(new ResponseListener() {
@@ -87,21 +93,54 @@
                 }
                 String text = new String(((ByteResponse) response).getData(), StandardCharsets.UTF_8);
                 JpNewsVo vo = parse(text);
-                if (vo != null) {
-                    adNews = vo;
-                    // The text is stored only after it parses, so the cache never holds an answer
-                    // that parse rejects.
-                    prefs.putString(CACHE_KEY, text);
-                    // Handlers run on the main looper, in the order they were added.
-                    mainHandler.post(() -> {
-                        for (InvokeHandler h : handlers) {
-                            h.invoke(vo);
-                        }
-                    });
+                // The text is stored only after it parses, so the cache never holds an answer
+                // that parse rejects.
+                if (vo != null && acceptAnswer(load, vo, text, prefs)) {
+                    mainHandler.post(() -> deliverColumn(vo));
                 }
             }
         });
         NetworkManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Numbers a new load. The stored answer is taken only while there is no column, so it never
+     * replaces a fresher one; an empty or unreadable one leaves the column null.
+     */
+    private long beginLoad(PrefsHelper prefs) {
+        synchronized (loadLock) {
+            if (adNews == null) {
+                adNews = parse(prefs.getString(CACHE_KEY));
+            }
+            return ++lastLoad;
+        }
+    }
+
+    /**
+     * Replaces both copies of the column, or returns false and changes nothing when the answer to
+     * a later load has already been accepted.
+     */
+    private boolean acceptAnswer(long load, JpNewsVo vo, String text, PrefsHelper prefs) {
+        synchronized (loadLock) {
+            if (load < acceptedLoad) {
+                return false;
+            }
+            acceptedLoad = load;
+            adNews = vo;
+            prefs.putString(CACHE_KEY, text);
+            return true;
+        }
+    }
+
+    /** Runs the handlers on the main looper, in the order they were added. */
+    private void deliverColumn(JpNewsVo vo) {
+        // A column replaced while this call was queued is skipped: the newer one has its own call.
+        if (vo != adNews) {
+            return;
+        }
+        for (InvokeHandler h : handlers) {
+            h.invoke(vo);
+        }
     }
 
     /**
